Closing everything on the activity stack also closes the screen that should remain, such as the home screen after logging out. Callers need a way to finish every tracked activity except one chosen activity, which stays open and stays tracked.

Today finishAllActivities walks activityStack by index, calls finish on every non-null entry and then clears the whole stack. It has no notion of an activity to spare. A caller that wants to return to a single surviving screen has two poor options. One is to finish everything and start that screen again. The other is to call finishActivity one entry at a time, which needs references to activities it does not own. The manager already holds the full ordered list, so deciding which entries to spare belongs here.

I add finishAllActivitiesExcept(Activity keep) and make finishAllActivities delegate to it with null. The alternative is a second copy of the loop. That would mean two nearly identical loops that can drift apart, for example in how null entries or the size read are handled. With null passed in, the new method does exactly what the old one did: the keep comparison is guarded by keep != null, so every non-null entry is finished and the stack is cleared. The loop still reads the size once and does not touch the stack until after it ends, and the existing comment about that stays beside it.

For the kept activity I compare references, whereas remove and removeAll already find entries with equals. push does not check for duplicates, so the kept activity may be stored more than once. The loop only records that it was seen. After clear it is added back once, so the stack holds exactly one entry for it. If keep is not in the stack at all, nothing is re-added, and the call behaves like a full finish. When push was never called, size() on a null activityStack throws just as before. finishAllActivitiesSafely still calls finishAllActivities, so it keeps swallowing that.

Example: with the stack [Main, Login, Web] and keep set to Main, the present code offers no way to keep Main, and finishAllActivities finishes all three and leaves []. With the new method, Login and Web are finished and the stack is [Main]. With [Main, Login, Main], the result is again [Main] and only Login is finished. A test should cover null keep against the old result, a duplicated kept entry, and a keep that is absent from the stack.

@@ -64,14 +64,29 @@
 	 * entries.
 	 */
 	public void finishAllActivities() {
+		finishAllActivitiesExcept(null);
+	}
+
+	/**
+	 * Like finishAllActivities, but the given activity is neither finished nor dropped. It stays
+	 * in the stack once, even if it was pushed more than once. Null keeps nothing.
+	 */
+	public void finishAllActivitiesExcept(Activity keep) {
+		boolean kept = false;
 		// The size is read once before the loop. The loop itself does not change the stack,
 		// because clearing happens only after it.
 		for(int i=0,size=activityStack.size();i<size;i++) {
-			if(activityStack.get(i) != null) {			
-				activityStack.get(i).finish();
+			Activity tmpActivity = activityStack.get(i);
+			if(keep != null && tmpActivity == keep) {
+				kept = true;
+			} else if(tmpActivity != null) {
+				tmpActivity.finish();
 			}
 		}
 		activityStack.clear();
+		if(kept) {
+			activityStack.add(keep);
+		}
 	}
 
 	/**
